The collection screen can only page through every saved article or video of a type. There is no way to find one by its title, and getting the total means reading every row of the type just to take its size. Users with long collection lists want to type part of a title and page through only the matching items, and the screen needs to know how many items there are, in all or matching the search, without loading them. A search text containing % or _ must match those characters literally, and an empty search must behave exactly like no search.

Every read in this class except isCollected goes through the private query method. It always runs the same statement: the ten columns, a filter on type alone, ORDER BY rowid DESC, then LIMIT and OFFSET as bound arguments. queryPage turns a page number into an offset, and queryByType passes a limit of -1, which SQLite treats as no limit. So the only choices a caller has are the type and the page. There is nothing that narrows by article_name, even though the table stores it and query already reads it back at index 1.

The count problem comes from the same narrowness. The collection fragment gets its total by calling queryByType(...).size(). That walks the cursor, builds an HjSaveArticleInfo for every row and keeps ten columns per row in memory, only to throw the list away and keep an int. A SELECT COUNT(*) with the same WHERE clause gives the same number without creating any objects. Once a search exists, the screen also needs the number of matches, and no size call on an unfiltered list can give that.

I will make the keyword an optional extra condition inside query itself, and not a second query method with its own copy of the column list. The comment in query already warns that the column order must match the indices read below. A second SELECT would be a second place to keep in step. So query takes the keyword as well. The existing queryPage and queryByType pass null, and a new four-argument queryPage passes what the user typed. The three-argument queryPage now simply delegates to it. Its callers, the fragment that pages collections and the tests that call queryPage(0, 0, 10), keep getting exactly what they get now.

Filtering in Java after loading the rows is an option I reject, because it breaks paging. LIMIT and OFFSET have to apply to the matching rows. Otherwise page 1 of a search could come back half empty while later pages still hold matches. With the condition in the WHERE clause, an offset of page * size counts only matching rows in rowid order. The newest-first ordering, and the move to the front that a REPLACE insert causes, hold for search results just as they do for the full list.

The match is a substring match on article_name using LIKE. Case-folding for ASCII comes for free, which suits English titles, and Chinese titles have no case to fold. The catch is that % and _ are wildcards in LIKE. Titles in this app plausibly contain things like "100%" or identifiers with underscores. I therefore escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to the clause. In Java source that is ESCAPE '\\'. SQLite does not treat backslash specially inside string literals, so the SQL text really is a one-character escape string. The pattern is the escaped keyword wrapped in %, and it is bound as an argument, never spliced into the SQL.

A null keyword and a blank one should be the same as no search. A search box that has been cleared often hands over "" or spaces, and the user expects the whole list back. The helper that builds the pattern therefore trims the keyword and returns null when nothing is left. A null pattern selects the old clause, " WHERE type = ?", with only the type argument. The unfiltered path then produces exactly the SQL and arguments it produces today: type, limit and offset, in that order.

To keep query and the count in agreement, both get the WHERE text and its arguments from two small helpers that depend only on the type and the pattern. query copies those arguments into a longer array and appends the limit and the offset, because LIMIT ? OFFSET ? follow the WHERE clause in the statement and the positional arguments have to follow in the same order. The count uses the helper arguments as they are. If the two built their clauses separately, a later change to one could silently make the count disagree with the pages.

For counting I add count(type) and count(type, keyword). Both run SELECT COUNT(*) through rawQuery and read index 0. They close the cursor in a finally block, in the same pattern isCollected already uses. COUNT(*) always returns one row, but I still guard with moveToFirst and fall back to 0 rather than assume it. The count returns an int, which matches what size() gives the fragment today. Switching the fragment from queryByType(...).size() to count is a separate step in the caller, and I leave queryByType as it is, because tests iterate over its result.

Two examples with type 0 rows named "Boss 攻略", "100% 通关" and "新手_指南". Today queryPage(0, 0, 10) returns all three, and nothing can return fewer for a title search. With the new lines, a keyword of "_" becomes the pattern "%\_%" and matches only "新手_指南". Left unescaped, it would be "%_%" and match every non-empty name. A keyword of "  " becomes a null pattern, so the four-argument queryPage returns the same three rows as queryPage(0, 0, 10). count(0) returns 3 and creates no HjSaveArticleInfo.

Rows with a NULL article_name give NULL under LIKE and so drop out of any keyword search, while they still appear and count when there is no keyword. That seems right, since there is no name to match. Trimming uses String.trim, so only characters up to the space are stripped. A keyword made only of full-width spaces stays a real search for that character. I accept that, because the request is only that an empty search behaves like none.

Nothing in the schema changes. The table, its columns, the composite primary key and the database version stay the same, so saved collections need no migration and onUpgrade can stay empty. The header comment and the class comment gain a sentence about keyword filtering and counting. The comment about page 2 with size 10 giving offset 20 moves with the offset arithmetic into the new queryPage and stays true there.

A test should check several things. count(type) equals queryByType(type).size() for a few inserts and deletes. A keyword with % or _ matches only titles that contain that character. A blank or null keyword gives the same rows, in the same order, as the plain queryPage. Paging a search with size 1 walks the matches newest first without skipping any. It should also check that re-inserting a matching row moves it to the first search page.

@@ -2,7 +2,8 @@
  * Stores collected articles and videos in a local SQLite table keyed by id and type, through one
  * shared helper. Rows come back by rowid descending, so a re-insert that replaces a row moves it
  * to the front. Queries read columns by index into HjSaveArticleInfo and fill in the type from the
- * argument.
+ * argument. A query can be narrowed to rows whose article name contains a keyword, and rows can be
+ * counted without being read.
  */
 package com.zendalia.hjwkapp.ui.db;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 收藏的文章(type 0)和视频(type 1), one row per id and type, newest first.
+ * 收藏的文章(type 0)和视频(type 1), one row per id and type, newest first, optionally searched by
+ * article name.
  */
 public class CollectDao {
 
@@ -94,23 +96,54 @@
 
 	/** Page from 0. */
 	public ArrayList<HjSaveArticleInfo> queryPage(int type, int page, int size) {
+		return queryPage(type, null, page, size);
+	}
+
+	/**
+	 * Page from 0 among the rows of the type whose article name contains the keyword, newest
+	 * first. A null or blank keyword matches every row of the type.
+	 */
+	public ArrayList<HjSaveArticleInfo> queryPage(int type, String keyword, int page, int size) {
 		// Page 2 with size 10 gives offset 20, which is rows 21 to 30 counting newest first.
-		return query(type, page * size, size);
+		return query(type, keyword, page * size, size);
 	}
 
 	public List<HjSaveArticleInfo> queryByType(int type) {
 		// SQLite treats a negative LIMIT as no limit, so every row of the type is returned.
-		return query(type, 0, -1);
+		return query(type, null, 0, -1);
 	}
 
-	private ArrayList<HjSaveArticleInfo> query(int type, int offset, int limit) {
+	/** Number of rows of the type, without loading them. */
+	public int count(int type) {
+		return count(type, null);
+	}
+
+	/** Number of rows of the type whose article name contains the keyword; null or blank counts all. */
+	public int count(int type, String keyword) {
+		String pattern = toLikePattern(keyword);
+		Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + whereClause(pattern),
+				selectionArgs(type, pattern));
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private ArrayList<HjSaveArticleInfo> query(int type, String keyword, int offset, int limit) {
 		ArrayList<HjSaveArticleInfo> list = new ArrayList<HjSaveArticleInfo>();
+		String pattern = toLikePattern(keyword);
+		String[] args = selectionArgs(type, pattern);
+		// LIMIT and OFFSET come after the WHERE clause, so their arguments follow its arguments.
+		String[] withPaging = new String[args.length + 2];
+		System.arraycopy(args, 0, withPaging, 0, args.length);
+		withPaging[args.length] = String.valueOf(limit);
+		withPaging[args.length + 1] = String.valueOf(offset);
 		// The column order here must match the indices read below; type is not selected because
 		// the argument supplies it.
 		Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT id, article_name, ctime, page_name, from_page,"
-				+ " is_url, article_url, game_id, image_url, shichang FROM " + TABLE
-				+ " WHERE type = ? ORDER BY rowid DESC LIMIT ? OFFSET ?",
-				new String[] { String.valueOf(type), String.valueOf(limit), String.valueOf(offset) });
+				+ " is_url, article_url, game_id, image_url, shichang FROM " + TABLE + whereClause(pattern)
+				+ " ORDER BY rowid DESC LIMIT ? OFFSET ?", withPaging);
 		// The cursor is closed even if building an item throws.
 		try {
 			while (cursor.moveToNext()) {
@@ -128,4 +161,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Turns the keyword into a LIKE pattern that matches it anywhere in the name, with %, _ and
+	 * the escape character itself taken literally. Returns null for a null or blank keyword.
+	 */
+	private static String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+		builder.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
+	}
+
+	/** The WHERE clause shared by the row query and the count, with a leading space. */
+	private static String whereClause(String pattern) {
+		return pattern == null ? " WHERE type = ?" : " WHERE type = ? AND article_name LIKE ? ESCAPE '\\'";
+	}
+
+	/** The arguments for whereClause, in the order of its placeholders. */
+	private static String[] selectionArgs(int type, String pattern) {
+		return pattern == null ? new String[] { String.valueOf(type) } : new String[] { String.valueOf(type), pattern };
+	}
 }
